The train detail result has no way to say what the user's current choice costs. Seats and speed products each carry a local selection flag, but their prices are plain text. Every screen that needs the amount for the chosen seat plus the chosen speed product has to search both lists and parse the prices itself. I want the result to report which seat and which speed product are selected, and the combined price for one passenger. Empty price text should count as zero, the same way the seat and schedule counts already do. Decimal prices must add up exactly.

Right now the detail result holds a TrainInfo with a seatList of SeatModel entries and a list of SpeedProductModel entries. Both nested types carry local selection state. SeatModel has isChecked. SpeedProductModel has isCheck, next to the response's own checked BooleanType. Both keep price as a String. The only numeric helpers are getIntSeats and getScheduleNum, which map empty text to 0 and otherwise call Integer.parseInt. Prices have no counterpart. getShowCheckedPrice only glues the raw string into display text.

So nothing on this type answers the question the booking screens care about: what has the user picked, and what does it add up to? From what I know of the program, the train detail screen loops over getTrainInfo().getSeatList() itself, and the grab-ticket submit screen and the speed popup each loop over the speed products too. Any place that wants a total would have to repeat that search and also parse two price strings by hand.

The amount is money, and seat prices in this kind of response can carry a fractional part. Summing doubles such as 553.5 and 20 happens to work, but values like 0.1 and 0.2 do not sum exactly. I will parse into java.math.BigDecimal, which is in the standard library and needs only one new import. Its String constructor keeps the scale of the text. "5" gives 5 and "2.5" gives 2.5. Non-numeric text throws NumberFormatException, which matches how getIntSeats behaves with Integer.parseInt. I keep that behaviour rather than swallowing bad text. Turning garbage into zero would hide a wrong total, and the existing helpers already throw for that case.

Each of SeatModel and SpeedProductModel gets a small getPriceValue. It returns BigDecimal.ZERO when TextUtil.isEmptyString says the price is empty, and the parsed value otherwise. That is the same shape as getIntSeats, so empty text is treated alike across the file. I do not trim the text. The existing helpers do not trim either, and whatever TextUtil.isEmptyString counts as empty stays the deciding rule. The existing getPrice accessors are untouched, so getShowCheckedPrice and the adapters that show the raw string keep getting exactly what they get today.

For the seat, the lookup belongs on TrainInfo, because that is where seatList lives. getCheckedSeat walks the list and returns the first entry whose isChecked is set. It returns null when the list is null, when it is empty, or when nothing is checked. It also skips null entries rather than failing on them. I return the first match instead of insisting on exactly one. Nothing in SeatModel prevents two entries from being flagged, and the screens probably clear the others when one is picked. Throwing on a second match would turn a display total into a crash.

For speed products, the lookup belongs on the outer TrainDetailResult, since speedProducts is a field there. getCheckedSpeedProduct follows the same rules as the seat lookup. The one real choice here is which of the two selection markers to read. The response's checked BooleanType says what the server offered as a default. The local isCheck is what the popup and the submit screen toggle, probably on clones made through SpeedProductModel.clone. The question asked is what the user has chosen, so the lookup reads isCheck only. I will say so in the SpeedProductModel comment. Its current sentence stays true, because nothing in the class keeps the two markers in step. A reader should still be told which one drives the total.

getCheckedTotalPrice starts from BigDecimal.ZERO. It adds the checked seat's price when there is one and the checked speed product's price when there is one, and returns the sum. A missing trainInfo is treated as "no seat checked", so the method never fails on a partial response. The result is for one passenger. The seat price is per ticket and the product price is per portion, as the "/份" in getShowCheckedPrice suggests. I do not multiply by any passenger count, because this type holds no such count. Callers that book for several people still have to scale the amount themselves.

Two examples make the behaviour concrete. Say the seat list holds a seat priced "553.5" with isChecked true, and the speed list holds a product priced "20" with isCheck true. Today there is no total at all: the caller gets the two strings and must find and parse them. With the new lines, getCheckedSeat returns that seat and getCheckedSpeedProduct returns that product. getCheckedTotalPrice returns 573.5. If the seat is checked but its price is empty and no product is checked, the total is 0. If nothing is checked anywhere, the total is 0 and both lookups return null.

There is one caveat I want to note rather than hide. The train detail screen clones a seat before marking it, and the submit screen builds a new list of cloned speed products. The lookups here read only the lists this result holds. A flag set on a clone that is never put back into those lists will not be seen. That is a property of the callers, not of this type. Where a screen keeps its own cloned list, it probably already knows the chosen entry and can call getPriceValue on it directly. The per-model helper exists for that case too.

I considered putting the total on TrainInfo alone. That does not fit, because speedProducts is not part of TrainInfo, and reaching out to the enclosing instance from an inner class just for this would be awkward. I also considered adding a boolean parameter to choose between checked and isCheck. That is an option nobody has asked for, and it would blur which marker means "selected". A single clear rule is easier to reason about.

Beyond the new methods, the file header comment says numeric text becomes an int through helpers. That sentence would no longer cover the new price helpers, so I extend it to mention BigDecimal prices and the priced selection. The import block gains java.math.BigDecimal between java.io and java.util, keeping alphabetical order. No existing signature, field, default or thrown exception changes. clone, getShowCheckedPrice, getIntSeats, getScheduleNum and all getters behave as before, so every current caller compiles and gets what it gets today.

A test should pin down several cases. getPriceValue returns zero for empty text and keeps decimals exactly, so "2.5" compares equal to new BigDecimal("2.5"). It should throw NumberFormatException for text such as "abc". getCheckedSeat should return null for a null list, an empty list and a list with no checked seat, and the first checked entry when two are checked. getCheckedSpeedProduct should ignore a product whose checked BooleanType is TRUE but whose isCheck is false, and pick one whose isCheck is true even when checked is null.

getCheckedTotalPrice should give 573.5 for the example above. It should give the seat price alone when no product is checked, the product price alone when trainInfo is null, and zero when nothing is selected. A final case should sum "0.1" and "0.2" and expect exactly 0.3. That is the reason for choosing BigDecimal over double.

@@ -3,8 +3,9 @@
  * data with its seat list, and a schedule count. The nested seat and speed-product types hold a
  * local checked flag and a clone method. That method copies each field into a new instance, so
  * selection can be toggled on the copy without changing the source. Numeric text from the response
- * becomes an int through helpers that map empty text to 0. Each nested type is a non-static inner
- * class, so its instances are created against an enclosing TrainDetailResult.
+ * becomes an int through helpers that map empty text to 0, and price text becomes a BigDecimal the
+ * same way, so the locally checked seat and speed product can be priced together. Each nested type
+ * is a non-static inner class, so its instances are created against an enclosing TrainDetailResult.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -15,6 +16,7 @@
 import com.caltevan.ticket.util.TextUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainDetailResult extends BaseTrainResult {
@@ -50,7 +52,8 @@
     /**
      * Speed product option with two selection markers: checked, a BooleanType from the response,
      * and isCheck, a local boolean; they are separate fields, and nothing in this class keeps them
-     * in step.
+     * in step. The checked speed product and checked total price of TrainDetailResult read only
+     * isCheck, the local marker.
      */
     public class SpeedProductModel{
         private String productNo;
@@ -140,6 +143,15 @@
          */
         public String getShowCheckedPrice(){
             return getName() + " ¥" + getPrice() + "/份";
+        }
+
+        /**
+         * Parses the price as a decimal amount, returning zero for empty text, so "5" gives 5 and
+         * "2.5" gives 2.5; non-numeric text makes the BigDecimal constructor throw
+         * NumberFormatException.
+         */
+        public BigDecimal getPriceValue(){
+            return TextUtil.isEmptyString(price) ? BigDecimal.ZERO : new BigDecimal(price);
         }
     }
 
@@ -190,6 +202,22 @@
             return seatList;
         }
 
+        /**
+         * Returns the first seat in seatList whose local isChecked flag is set, skipping null
+         * entries; gives null when seatList is null, empty or holds no checked seat.
+         */
+        public SeatModel getCheckedSeat(){
+            if (null == seatList) {
+                return null;
+            }
+            for (SeatModel seat : seatList) {
+                if (null != seat && seat.isChecked()) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
         public String getTrainNo() {
             return trainNo;
         }
@@ -312,6 +340,14 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Parses the price as a decimal amount, returning zero for empty text, so "553.5" gives
+         * 553.5; non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+         */
+        public BigDecimal getPriceValue(){
+            return TextUtil.isEmptyString(price) ? BigDecimal.ZERO : new BigDecimal(price);
         }
 
         public String getSeatName() {
@@ -378,6 +414,42 @@
         return speedProducts;
     }
 
+    /**
+     * Returns the first speed product whose local isCheck flag is set, skipping null entries; the
+     * response's checked marker is not consulted. Gives null when speedProducts is null, empty or
+     * holds no locally checked product.
+     */
+    public SpeedProductModel getCheckedSpeedProduct() {
+        if (null == speedProducts) {
+            return null;
+        }
+        for (SpeedProductModel product : speedProducts) {
+            if (null != product && product.isCheck()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the price of the checked seat in trainInfo and the price of the checked speed product
+     * for one passenger, so a seat at "553.5" with a product at "20" gives 573.5. Missing
+     * selections, a missing trainInfo and empty prices add nothing, so no selection gives zero;
+     * non-numeric price text makes the BigDecimal constructor throw NumberFormatException.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        SeatModel seat = null == trainInfo ? null : trainInfo.getCheckedSeat();
+        if (null != seat) {
+            total = total.add(seat.getPriceValue());
+        }
+        SpeedProductModel product = getCheckedSpeedProduct();
+        if (null != product) {
+            total = total.add(product.getPriceValue());
+        }
+        return total;
+    }
+
     public TrainInfo getTrainInfo() {
         return trainInfo;
     }
